The start command only ever shows the first screen: it prints that screen's texts and writes a single target/start.png. To look at the other screens reached from the left drawer, someone has to change the code each time. I want an opt-in way, switched on with the system property startapp.drawer=true, to have the command open each drawer entry in turn. After each one it should print the screen tag and visible texts and write a numbered screenshot beside start.png. When the property is not set, the run and its output must stay exactly as they are today.

Today the start method does everything in one straight line. It waits until the left drawer list has children and a fragment sits in the container. It idles the main looper for a second and then calls AppRun.runUntil(() -> false, 1000). After that it prints "screen: " with the container fragment's tag, measures and lays out the decor view at 1080 by 1920, and prints the visible texts through printTexts. Finally it draws into a bitmap, writes target/start.png and prints "screenshot: target/start.png". Because all of this lives inline, none of it can be reused for a second screen.

The drawer list, R.id.left_drawer_linear, is already what the wait condition watches, so its children are the natural way to reach the other screens. Walking those children means running the same sequence again for each one: let the app settle, then print the tag and texts and draw. I move that sequence into two private helpers. The first, settle, holds the one-second looper idle and the 1000 ms runUntil. The second, capture, takes the activity and a base name, does the print, measure, layout, texts and draw, and writes to "target/" + name + ".png". Called with "start", capture produces exactly the old output: "screen: …", the text lines, then "screenshot: target/start.png". The step order that the header comment insists on stays intact inside capture, with the measure and layout directly before the draw.

The walk is opt-in through Boolean.getBoolean("startapp.drawer"). That call is true only when the property is set and equals "true" ignoring case. The default run therefore still ends right after the first capture with run.stop(), and its output is unchanged. I considered making the walk always on, but that would change what the README's start command prints and how long it takes. A command-line argument doesn't fit either, because this runs as a JUnit test method.

For each index, the loop looks up the drawer list afresh instead of holding the LinearLayout from before the first click. Opening a screen probably rebuilds or refills the drawer, and a stale reference could point at detached views. The loop bound is also re-read on every pass, so a list that shrinks can't cause an out-of-range getChildAt. An entry is skipped when it is not VISIBLE, matching how printTexts treats hidden views, or when performClick returns false. That happens when no click listener is attached, for example on a header or divider row. Because of short-circuiting, performClick runs only on visible entries. After a click that is handled, the command prints "entry: N", settles and captures as "start-N", with N = i + 1. Numbering follows the child position rather than a count of clicked entries, so a file name always points back to the same row in the drawer even when rows before it are skipped.

Here is an example. Suppose the drawer holds three children: a header without a listener, then two clickable entries. Without the property, the output is the first screen's block and the single start.png, as it is now. With -Dstartapp.drawer=true, the first block is followed by "entry: 2" and the second screen's "screen:", texts and "screenshot: target/start-2.png". Then come "entry: 3" and the same for start-3.png. The header produces nothing.

There are some edge cases. An entry might start another activity instead of swapping the fragment. In that case capture still draws the original activity's window, which probably shows the previous screen, and that is acceptable for a look-around tool. If an entry leaves the container empty, getTag throws a NullPointerException, exactly as the first screen would today. I keep that behaviour and don't quietly paper over it. Clicking may close the drawer, but performClick works on the child views whatever the drawer's open state, so the walk still reaches every row.

The comments need mending. The header comment and the class Javadoc describe a single screen and a single PNG, so both now mention the optional walk and the numbered files. The comment about the first screen building its layout a moment after opening stays next to the first settle call. The new helpers get short comments that say what they do, in the file's existing style.

Nothing outside this class calls these methods. capture and settle are private, start keeps its signature, and printTexts is untouched. Both helpers declare throws Exception, like start, because capture opens a FileOutputStream and I keep the try-with-resources as it is.

This is not one of the tests, so nothing asserts on it. A manual run should check three things. Without the property the output is byte-for-byte the old sequence. With the property, each "entry: N" line is followed by a full screen block and a matching start-N.png in target. Rows without listeners produce no output at all.

@@ -2,7 +2,8 @@
  * Starts the test server, launches the app through AppRun and waits for its first screen, then
  * prints the container fragment's tag and every visible non-empty text and writes a PNG of the
  * whole window. The steps depend on their order: the texts and drawing need the screen built, and
- * the draw needs the measure and layout just before it.
+ * the draw needs the measure and layout just before it. With -Dstartapp.drawer=true it then opens
+ * each left drawer entry in turn and does the same for every screen reached, numbering the PNGs.
  */
 package jp.gartador.uesugishika;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher intent until
- * its first screen shows; prints the texts on screen and writes target/start.png. Not one of the tests.
+ * its first screen shows; prints the texts on screen and writes target/start.png. With the system
+ * property startapp.drawer set to true it also opens every clickable left drawer entry and writes
+ * target/start-N.png for each, N being the entry's position in the drawer from 1. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,28 @@
         AppRun.runUntil(() -> ((LinearLayout) activity.findViewById(R.id.left_drawer_linear)).getChildCount() > 0
                 && activity.getSupportFragmentManager().findFragmentById(R.id.container) != null, 30000);
         // The first screen builds its layout a moment after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.runUntil(() -> false, 1000);
+        settle();
+        capture(activity, "start");
+        // With -Dstartapp.drawer=true every left drawer entry that takes a click is opened in turn.
+        // The list is looked up again on each pass, since a screen may rebuild the drawer.
+        if (Boolean.getBoolean("startapp.drawer")) {
+            for (int i = 0; i < ((LinearLayout) activity.findViewById(R.id.left_drawer_linear)).getChildCount(); i++) {
+                View entry = ((LinearLayout) activity.findViewById(R.id.left_drawer_linear)).getChildAt(i);
+                // A hidden entry, or one with no click listener, opens nothing and is skipped.
+                if (entry.getVisibility() != View.VISIBLE || !entry.performClick()) continue;
+                System.out.println("entry: " + (i + 1));
+                settle();
+                capture(activity, "start-" + (i + 1));
+            }
+        }
+        run.stop();
+    }
+
+    /**
+     * Prints the container fragment's tag and the visible texts of the whole window, then writes
+     * the window to target/ under the given name with .png appended.
+     */
+    private static void capture(RootActivityImpl activity, String name) throws Exception {
         System.out.println("screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
         View root = activity.getWindow().getDecorView();
         // 1080 by 1920 px is the qualifiers' 360 by 640 dp at xxhdpi's factor of 3 (360 × 3 =
@@ -58,11 +81,17 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        run.stop();
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Idles the main looper for a second, then waits a further 1000 ms through AppRun.runUntil. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.runUntil(() -> false, 1000);
     }
 
     private static void printTexts(View view) {
